When a course-end rating fails to submit, the student only sees a "评价失败" toast, and nothing ends up in the device log. A JSON parse failure is only printed as a bare stack trace, and a rejected response's code is never recorded. Failed submissions should leave a tagged log trail showing what was sent, excluding the token, and why it failed.

CommentTask sends seven string arguments in doInBackground: class id, score, comment, reward, reason, change and token. When noticeService.comment throws a JSONException, the catch block only calls e.printStackTrace(). That output has no tag and says nothing about which class or score was being submitted. The method then returns the basicResponse field as it stands. If no earlier call has succeeded, that field is null. If one has, it still holds that earlier response. Nothing records which of the two happened. In onPostExecute, the else-if branch fires for a null result or a nonzero code and shows the "评价失败" toast. It never records which case it was, the code value, or whether the submission came from the complaint path (isToushu). On the device, the three failure kinds cannot be told apart: a parse error, a missing response, or a server rejection with some code.

I want the task itself to log three things through android.util.Log under one tag: the request it is about to send, the parse failure with the exception attached, and the failure branch with its cause. Putting the tag as a compile-time constant inside CommentTask keeps every use next to the code that logs. Logging inside the task, rather than at each of the execute calls in onClick, also covers both the finish button and the complaint button with a single log point. I keep the stale-response behaviour as it is. The comment above the call documents it, and changing what is returned would alter what the user sees. The catch log only states which value is being returned, so a stale success can at least be spotted in the log.

The token in params[6] must not reach the log, so the request line names params[0], params[1], params[4] and params[5] and leaves the token out. I also leave out the comment text in params[2], since it is free user input. For ratings above 2.0, params[3] to params[5] are null, and string concatenation prints them as "null". That is accurate and does not throw. In the catch block, basicResponse may be null, so the message checks it before calling getCode.

For example, take a 4.0 rating on the finish button for class 12. Today nothing is logged unless an exception occurs. With the change, a debug line reads "comment request: class_id=12, score=4.0, reason_type=null, change_master=null". Now take a 2.0 rating with reason 1 that the server rejects with code 3. Today the only trace is the toast. With the change, the toast still appears, preceded by the warning "comment failed: code 3, complaint=false". With a null result it reads "comment failed: no response".

Nothing else needs to change beyond importing android.util.Log. The toast text, the dialog flow, the ProgressHUD stack handling and the arguments sent stay the same. A test should check three things: the failure warning appears for both a null result and a nonzero code, no token value ever appears in the output, and a successful complaint-path submission still logs no failure.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -330,8 +331,13 @@
 	 */
 	class CommentTask extends AsyncTask<String, Void, BasicResponse> {
 
+		private static final String TAG = "PushCommentActivity";
+
 		@Override
 		protected BasicResponse doInBackground(String... params) {
+			// The comment text and the token are left out of the log output.
+			Log.d(TAG, "comment request: class_id=" + params[0] + ", score=" + params[1] + ", reason_type="
+					+ params[4] + ", change_master=" + params[5]);
 			try {
 				// The result is also stored in the basicResponse field. On a JSONException the
 				// field's previous value is returned, which is null before any earlier call
@@ -339,7 +345,8 @@
 				basicResponse = noticeService.comment(params[0], params[1], params[2], params[3], params[4], params[5],
 						params[6]);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "comment response could not be parsed for class_id=" + params[0] + ", returning "
+						+ (basicResponse == null ? "null" : "previous response with code " + basicResponse.getCode()), e);
 			}
 			return basicResponse;
 		}
@@ -368,6 +375,8 @@
 			} else if (result == null || result.getCode() != 0) {
 				// Shown when there is no response or a nonzero code. A successful complaint-path
 				// submission shows nothing here.
+				Log.w(TAG, "comment failed: " + (result == null ? "no response" : "code " + result.getCode())
+						+ ", complaint=" + isToushu);
 				ShowToast("评价失败");
 			}
 			super.onPostExecute(result);
